When loading the relations fails, the view model stays in the error state: asking it to load again does nothing, because any earlier outcome counts as already requested. A failed NIK check can only be repeated if the screen has kept the input itself. The screen should be able to offer one retry action that repeats whatever failed, and to observe whether there is anything to retry, so the action appears only when useful. Nothing should retry by itself, and the existing load, check and state calls should keep behaving as they do today.

The gap is plain in loadDownloaders. It returns as soon as downloaderState holds any value, and its own comment says that this covers loading, error and success alike, so after an error it makes no further fetch. One failed request therefore settles the relations for as long as this view model lives, and a user with a brief network drop has to leave the screen and come back with a new instance.

The NIK side is less stuck but still awkward. checkNik has no in-progress guard, so a caller may simply call it again, but onError publishes only the message. The NikInfo that was being checked is not kept anywhere in that method, so a retry control has to hold on to the input on its own or read it again from whatever the user has typed since.

The obvious small fix is to let loadDownloaders fetch again when the state is an error. I decide against it. The comment there describes the present behaviour as intended, and a screen probably calls this method whenever its view is set up. With that fix, each rebuild of the view after a failure would quietly send another request, which is an automatic retry nobody asked for. An explicit action leaves that decision with the user, and loadDownloaders keeps its guard.

I also consider one retry method per stream. That would work, but a screen with a single retry control would then have to know which of the two streams failed and combine them itself. The view model already sees both outcomes, so it is the better place for that. One method, retryFailed, repeats everything whose remembered outcome is a failure, and one LiveData, retryAvailable, says whether there is anything to repeat.

To support this I need two facts: whether the relations load failed, and which NikInfo failed. I keep them as the plain fields downloadersFailed and failedNik instead of asking the resource objects. DownloaderRelationsResource and CheckNikResource may well have some way to report an error, but that still has to be checked, and the NIK resource built from a message would not give me the input anyway. Holding the argument itself covers both the failure and what to send.

Order matters in the callbacks. The field is set first, then the error state is published, then the retry signal is refreshed. An observer that reacts to the error by calling retryFailed at once finds the failure already recorded. That nested call moves the state to loading and clears the field, and when control returns to the outer callback, updateRetryState computes from the fields as they are now and not from a remembered true. If I refreshed the signal before the error state, an observer that retries from it would have its fresh loading state overwritten by the older error.

Take a relations load that fails with the message "timeout". Today downloaderState ends on an error with "timeout", and a second loadDownloaders sees a non-null value and returns, so the error stays. With the new lines the state ends on the same error, retryAvailable holds true, and loadDownloaders still returns without fetching. Calling retryFailed returns true, the state goes to loading, retryAvailable goes to false, and a new fetch is sent.

For the NIK, suppose checks A and B overlap, and A fails before B succeeds. Today nikState goes from loading to A's error and then to B's success. The new lines publish the same sequence, while failedNik becomes A on the error and null again on B's success. That is why onSuccess has to clear the field too: clearing it only when a check starts would leave A on offer beside a success. In the opposite order, with B succeeding first and A failing last, the published state is A's error, so offering A again matches what the user sees.

I do not try to order overlapping checks or drop late answers. The comment in checkNik says that every call sends its own request, and whichever callback comes last decides the state today. Changing that would alter what existing observers receive, which is a separate matter from retrying. The remembered failure just follows the latest published outcome.

Both streams can be in error together. retryFailed then starts both, and it reads the two fields before starting either, because starting the first may run observers, or even a callback, that change the fields. In between, the signal can still be true for a moment, since the NIK failure is pending until its own check begins. It settles on false once both are running. When nothing has failed, the method starts nothing and returns false.

retryAvailable has no value until the first request starts. I leave it unset in the constructor, in line with the other two streams, which also begin empty there. Once requests run, updateRetryState publishes only when the answer differs from the current value, so repeated successful checks do not make a screen redraw a hidden control. A screen should simply start with the control hidden.

Holding the NikInfo means holding user input a little longer than before. It stays in memory only, and only from a failure until another check starts or succeeds. I keep the reference instead of a copy, since the class is probably a simple value holder. If a caller changed the object after passing it, the retry would send the changed content, which is worth a quick look at that class. A null argument that fails cannot be offered again, because null is also the sign for nothing to repeat.

The fragment obtains this class by its concrete type through ViewModelProvider, and that call keeps working because the constructors keep their signatures. Both new methods are public on the class without @Override, as the interface SyrefenDownloaderViewModel does not have to change for this to compile. If the fragment stores the instance under the interface type, the two methods have to be declared there as well before it can use them, and that should be checked when the control is wired up.

Tests with a fake SyrefenSource should pin down the following. After a failed load, loadDownloaders sends nothing while retryFailed sends exactly one more request and returns true. After a failed check, the source receives the same NikInfo again. With both failed, one call repeats both. The overlapping case ends with the signal at false once B succeeds. With no failure, retryFailed returns false and the source is not called. I would also test an observer that retries straight from the error state, because that is the case the publishing order exists for.

@@ -3,6 +3,10 @@
  * downloaderData, while NIK checks run on every call. The cache is filled in the success callback
  * before the success state is published, so an observer reacting to success can call getRelations
  * and get results. getRelations reads only that cache and never triggers a load.
+ *
+ * A failure is remembered until the same kind of request starts again or succeeds, so that a
+ * single retry control can serve both streams. Nothing is retried automatically: retryFailed
+ * repeats what failed, and retryAvailable tells observers whether there is anything to repeat.
  */
 package app.syrefen;
 
@@ -39,9 +43,22 @@
     private final MutableLiveData<DownloaderRelationsResource> downloaderState;
     private final MutableLiveData<CheckNikResource> nikState;
     /**
+     * Derived from downloadersFailed and failedNik; written only by updateRetryState.
+     */
+    private final MutableLiveData<Boolean> retryState;
+    /**
      * Null until a fetch succeeds; written only from the success callback.
      */
     private DownloaderRelations downloaderData;
+    /**
+     * True from a failed relations load until the next one starts.
+     */
+    private boolean downloadersFailed;
+    /**
+     * The argument of the check that failed, kept until another check starts or succeeds.
+     * Null when there is no check to repeat.
+     */
+    private NikInfo failedNik;
 
     public SyrefenDownloaderViewModelImpl(Application application) {
         this(application, new SyrefenRepository(application));
@@ -52,6 +69,7 @@
         this.repository = model;
         this.downloaderState = new MutableLiveData<>();
         this.nikState = new MutableLiveData<>();
+        this.retryState = new MutableLiveData<>();
     }
 
     private boolean isLoading() {
@@ -65,12 +83,17 @@
         }
         // Setting loading first makes isLoading true for any overlapping call until a callback
         // replaces it.
+        downloadersFailed = false;
         downloaderState.setValue(DownloaderRelationsResource.loading());
+        updateRetryState();
         repository.fetchRelations(
                 new Callback<DownloaderRelations>() {
                     @Override
                     public void onError(String msg) {
+                        // Recorded before publishing, so an observer of the error can retry at once.
+                        downloadersFailed = true;
                         downloaderState.setValue(DownloaderRelationsResource.error(msg));
+                        updateRetryState();
                     }
 
                     @Override
@@ -91,16 +114,25 @@
     public void checkNik(NikInfo nik) {
         // Unlike the relations load, there is no in-progress guard, so every call sets loading and
         // sends its own request.
+        failedNik = null;
         nikState.setValue(CheckNikResource.loading());
+        updateRetryState();
         repository.checkNik(nik, new Callback<CheckNikResult>() {
             @Override
             public void onError(String msg) {
+                // Recorded before publishing, so an observer of the error can retry at once.
+                failedNik = nik;
                 nikState.setValue(CheckNikResource.error(msg));
+                updateRetryState();
             }
 
             @Override
             public void onSuccess(CheckNikResult data) {
+                // An overlapping check may have failed since this one started; its error is
+                // replaced by this result, so it is no longer offered for retry.
+                failedNik = null;
                 nikState.setValue(CheckNikResource.success(data));
+                updateRetryState();
             }
         });
     }
@@ -113,7 +145,7 @@
     @Override
     public void loadDownloaders() {
         // This covers loading, error and success alike, so after an error this method makes no
-        // further fetch.
+        // further fetch. Repeating a failed load is left to retryFailed.
         if (downloaderState.getValue() != null) {
             // Already requested
             return;
@@ -136,4 +168,42 @@
             consumer.accept(items);
         }
     }
+
+    /**
+     * Tells whether retryFailed has anything to repeat. Holds no value until the first request
+     * starts, and after that is updated only when the answer changes.
+     */
+    public LiveData<Boolean> retryAvailable() {
+        return retryState;
+    }
+
+    /**
+     * Starts every remembered failed request again: the relations load, the NIK check with the
+     * same argument, or both. Does nothing when neither has failed.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retryFailed() {
+        // Read both before starting either, since starting one runs observers that may change them.
+        boolean repeatDownloaders = downloadersFailed;
+        NikInfo nik = failedNik;
+        if (repeatDownloaders) {
+            fetchDownloaders();
+        }
+        if (nik != null) {
+            checkNik(nik);
+        }
+        return repeatDownloaders || nik != null;
+    }
+
+    /**
+     * Call after publishing a state, never before: an observer may retry as soon as this reports
+     * true, and the loading state set by that retry must not be overwritten by an older error.
+     */
+    private void updateRetryState() {
+        Boolean available = downloadersFailed || failedNik != null;
+        if (!available.equals(retryState.getValue())) {
+            retryState.setValue(available);
+        }
+    }
 }
